The asset readers decode files with whatever charset the runtime happens to default to, so text with accented or non-Latin characters can come back garbled on a JVM whose default is not UTF-8. Files saved by editors that write a UTF-8 byte order mark also reach callers with an invisible extra character at the very start. That breaks JSON parsing of asset files such as the hidden-key list, and it spoils the first entry of a line list. All three readers should decode assets as UTF-8 and drop a leading byte order mark, with no other change in behaviour.

All three asset readers, getJson, getStringFromAssets and getStringListFromAssets, wrap the asset stream in an InputStreamReader that has no charset argument. That constructor uses the platform default charset. On Android this is UTF-8, but in JVM unit tests it depends on the machine. The callers encode the result of getJson with getBytes(StandardCharsets.UTF_8), so the program already assumes the text is UTF-8. The decoding side should say the same thing explicitly rather than rely on the default.

The second weakness comes from the same decoding step. Even when the charset is UTF-8, the decoder does not strip a byte order mark. A file that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. getJson and getStringFromAssets hand that character straight to callers. isHidden feeds the text from getStringFromAssets to Gson, and a leading U+FEFF in front of the opening brace will probably make the parse fail. If the parse fails, data is never usable and isHidden throws instead of answering. getStringListFromAssets puts the character at the start of its first entry, so a comparison against that line quietly fails.

Here is a concrete case. Take an asset containing "café" stored as UTF-8. On a JVM whose default charset is ISO-8859-1, the current readers return "cafÃ©". With UTF-8 named explicitly they return "café". Now take an asset whose bytes are a BOM followed by {"hiddenKey":"a,b"}. Today getStringFromAssets returns "\uFEFF{"hiddenKey":"a,b"}". After the fix it returns "{"hiddenKey":"a,b"}", which Gson parses normally.

I considered folding the three readers into one shared line-reading routine. I am not doing that because their error handling differs. getJson catches only IOException, while the other two catch Exception, so any other runtime failure escapes getJson but is swallowed by the others. A shared routine would have to pick one behaviour and change what callers see on failure. Instead I keep each method's own try-with-resources and catch clause. I change only the reader construction to pass StandardCharsets.UTF_8, which needs a new import. That constant exists on the Android API levels this code targets.

For the byte order mark I add one small private helper, stripBom. It removes U+FEFF only when it is the first character of a line. Each reader applies it to the first line it reads, using a boolean flag set before the loop. I prefer this to trimming the joined string at the end, because that would not help the list reader. Using one helper keeps all three readers behaving the same way. The helper checks isEmpty before looking at charAt(0), so an empty first line is returned unchanged instead of throwing. A U+FEFF later in the file is a legitimate zero-width no-break space, so it is kept, as are U+FEFF characters that are not at the start of the first line.

Everything else stays as it is. Line breaks are still dropped by the two joining readers and by the list entries. A missing asset such as "none.txt" still fails inside open, before any line is read, so getJson still returns an empty string. The partial-result behaviour described in the class comment is unchanged, because the catch blocks and return statements are untouched. Malformed byte sequences are replaced by U+FFFD as before, since InputStreamReader's decoder still replaces rather than reports. For plain ASCII files without a byte order mark the output is identical character for character. So the existing expectations for isHidden, getJson, getStringFromAssets and getStringListFromAssets should all still hold.

To make getStringFromAssets and getStringListFromAssets loop over a braced body, the single-statement while in those two methods gets braces. The flag logic sits inside that body, and the indentation and loop variable names follow each method's existing style. No comment in the file becomes false. The helper gets a short Javadoc explaining why the mark is dropped, so a later reader does not mistake it for stray cleanup.

A test should pin down three things. First, an asset containing non-ASCII text round-trips exactly through getJson, getStringFromAssets and getStringListFromAssets, whatever the JVM's default charset. Second, an asset that starts with a byte order mark yields a string, and a first list entry, that start with the real first character. Third, a hidden-key file saved with a byte order mark still makes isHidden("secret") return true. It would also be worth checking that an asset whose first line is empty still produces an empty first list entry.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,9 +34,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = App.getContext().getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
+                    assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = bf.readLine()) != null) {
+                if (first) {
+                    line = stripBom(line);
+                    first = false;
+                }
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
@@ -64,10 +70,16 @@
 
     public static String getStringFromAssets(String fileName) {
         StringBuffer sb = new StringBuffer();
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( App.getContext().getAssets().open(fileName) ))) {
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( App.getContext().getAssets().open(fileName), StandardCharsets.UTF_8 ))) {
             String line="";
-            while((line = bufReader.readLine()) != null)
+            boolean first = true;
+            while((line = bufReader.readLine()) != null) {
+                if (first) {
+                    line = stripBom(line);
+                    first = false;
+                }
                 sb.append(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +91,31 @@
      */
     public static ArrayList<String> getStringListFromAssets(String fileName) {
         ArrayList<String> list=new ArrayList<>();
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( App.getContext().getAssets().open(fileName) ))) {
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( App.getContext().getAssets().open(fileName), StandardCharsets.UTF_8 ))) {
             String line="";
-            while((line = bufReader.readLine()) != null)
+            boolean first = true;
+            while((line = bufReader.readLine()) != null) {
+                if (first) {
+                    line = stripBom(line);
+                    first = false;
+                }
                 list.add(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Drops a leading byte order mark, which some editors write at the start of UTF-8 files and
+     * which would otherwise reach callers as an invisible first character.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static boolean isHidden(String code){
